On the ranking screen, a ranking page that cannot be resolved is left out of the pager, but its tab title is still shown. The remaining pages then sit under the wrong titles, the last tab has no page behind it, and tab clicks are reported under the wrong label. Tabs, pages and reported labels should always match, with nothing changing when all three rankings are available.

The screen builds three fragments from the route "/recorder/week_rank", with types 0, 6 and 1, and adds each to the pager list only if it is not null. The titles live in a separate fixed array, `mTitles`, and its own comment says that both the indicator count and the analytics labels come from it. Nothing ties the two together, so once a fragment is skipped, the page positions shift while the titles stay put.

Suppose the weekly fragment resolves to null. Today the pager holds total at position 0 and fans at position 1, while the titles remain 周活跃, 总活跃, 粉丝. The total ranking appears under 周活跃 and is labelled that way in analytics, fans appears under 总活跃, and the 粉丝 tab has no page at position 2. If only the fans fragment is missing, the first two tabs line up but the third is dead. With the new lines, the first case gives the titles 总活跃, 粉丝 and the second gives 周活跃, 总活跃, so position and title agree in both.

I want the title decided at the same point where the fragment is accepted. I keep the full set of labels and types as two parallel constants and walk them in one loop: a resolved fragment goes into the list together with its label, and an unresolved one contributes neither. `mTitles` then becomes the array of tabs actually present. Keeping it an array under the same name means that whatever already reads it by length and index needs no change. Adding an empty placeholder page for a missing ranking would also keep positions aligned, but it would leave the user a tab that leads nowhere. Adding a title inside each of the three existing null checks would work too, but it repeats the pairing three times, which is how such lists drift apart.

Order matters in two ways. The types stay 0, 6, 1 against weekly, total and fans, so with everything resolved the pages, the titles and the route arguments are what they are today. `mTitles` also has to be filled before the tab strip reads it; the assignment sits ahead of the pager setup, and I start the field as an empty array so it is never null. If no fragment resolves, there are no pages and no titles, which is consistent; the indicator library probably copes with a count of zero, but that is worth checking. The comment on adjust mode speaks of three titles, which no longer always holds, so its wording changes as well.

A test should make one route lookup at a time return null and compare the titles with the types of the fragments in the pager, position by position, then confirm the full three-tab case in its present order. `OpenRecorderAcitvity` starts this screen with a plain intent on the class, and that is unaffected.

@@ -50,10 +50,18 @@
     ViewPager rankPager;
     private String mRoomId;
     /**
-     * Tab labels in page order (weekly activity, total activity, fans); both the indicator count
-     * and the analytics labels come from this array.
+     * Labels of all rankings in page order (weekly activity, total activity, fans).
      */
-    private String[] mTitles = {"周活跃", "总活跃", "粉丝"};
+    private static final String[] RANK_TITLES = {"周活跃", "总活跃", "粉丝"};
+    /**
+     * The "type" route argument of each ranking, in the same order as RANK_TITLES.
+     */
+    private static final int[] RANK_TYPES = {0, 6, 1};
+    /**
+     * Labels of the tabs actually shown, one per page of the pager; both the indicator count and
+     * the analytics labels come from this array.
+     */
+    private String[] mTitles = new String[0];
     private CommonNavigator commonNavigator;
 
     @Override
@@ -82,22 +90,18 @@
         super.initView();
         initViews();
         List<Fragment> fragments = new ArrayList<>();
-        // All three fragments use the same route; only the "type" argument (0, 6 or 1)
-        // distinguishes the weekly, total and fan rankings.
-        Fragment rankFragmentWeek = (Fragment) ARouter.getInstance().build("/recorder/week_rank").withInt("type", 0).navigation(getActivity());
-        Fragment rankFragmentAll = (Fragment) ARouter.getInstance().build("/recorder/week_rank").withInt("type", 6).navigation(getActivity());
-        Fragment rankFragmentFan = (Fragment) ARouter.getInstance().build("/recorder/week_rank").withInt("type", 1).navigation(getActivity());
-        // A route that resolves to null is skipped, so the pager can hold fewer than three pages
-        // while the tab strip still shows three titles.
-        if (rankFragmentWeek != null) {
-            fragments.add(rankFragmentWeek);
+        List<String> titles = new ArrayList<>();
+        // All fragments use the same route; only the "type" argument distinguishes the rankings.
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            Fragment rankFragment = (Fragment) ARouter.getInstance().build("/recorder/week_rank").withInt("type", RANK_TYPES[i]).navigation(getActivity());
+            // A route that resolves to null is skipped together with its title, so that page and
+            // tab positions always match.
+            if (rankFragment != null) {
+                fragments.add(rankFragment);
+                titles.add(RANK_TITLES[i]);
+            }
         }
-        if (rankFragmentAll != null) {
-            fragments.add(rankFragmentAll);
-        }
-        if (rankFragmentFan != null) {
-            fragments.add(rankFragmentFan);
-        }
+        mTitles = titles.toArray(new String[0]);
         // A limit of 3 keeps up to three pages on each side alive, so all three fragments stay
         // created while the user switches tabs.
         rankPager.setOffscreenPageLimit(3);
@@ -170,7 +174,7 @@
                 return simplePagerTitleView;
             }
         });
-        // Adjust mode spreads the three titles evenly across the indicator's width instead of
+        // Adjust mode spreads the titles evenly across the indicator's width instead of
         // letting them scroll.
         commonNavigator.setAdjustMode(true);
         mMagicIndicator.setNavigator(commonNavigator);
